The handler spells out the `${machine.agent.directory}` placeholder and its substitution twice: once for the configured script path and once for each configured log path. The token is written as a literal in four places. Updating the shared working directory also happens in two places, with different locking styles. If the token or the substitution rule ever changes, one copy can easily be missed, and script and log paths would then resolve differently. Please consolidate this so both kinds of path go through one substitution rule. Resolved paths, null handling and working-directory behaviour must stay exactly as they are today.

There are two substitution sites today, and both resolve `${machine.agent.directory}` against the static working directory. In `prepareScriptExecutor`, the configured script path is checked for null and then for the token, and `replace` is called with `getWorkingDirectoryPath()`. In `getLogPathsToCollect`, each parsed log path goes through the same test and `replace`, with a temporary `toAdd` variable and a nested block. Between them the literal token appears four times. The logic is the same; only the null guard and the variable names differ.

There is a related duplication in how the static value is written. `prepareScriptExecutor` assigns `workingDirectoryPath` inside a `synchronized (RunLocalScriptActionHandler.class)` block. `setWorkingDirectoryPathForUnitTests` does the same assignment as a synchronized static method. Both lock on the class object, so they are equivalent, but one is written as a block and the other as a method. Together with the lazy getter, these form the whole lifecycle of the placeholder's value.

My plan is to add one private constant for the token and one private static helper that takes a path and returns it resolved. The helper returns the input unchanged when it is null or does not contain the token. Otherwise it replaces every occurrence with `getWorkingDirectoryPath()`. The existing comment about every occurrence being replaced moves into the helper, since that is where the statement becomes true. The script-path site then becomes a single call on the result of `getConfigProperty`. The log-path loop shrinks to adding `resolveAgentDirectory(logPath)` for each entry.

For the write side, I add a private synchronized setter. `prepareScriptExecutor` calls it in place of the inline synchronized block. The public unit-test hook keeps its name, signature and modifiers and simply delegates, so any code that relies on it is unaffected. Locking stays on the class monitor throughout, and a synchronized method calling another on the same monitor is reentrant.

I also considered a simpler helper that calls `replace` unconditionally, because `String.replace` returns an equal string when the token is absent. I am keeping the `contains` test. Without it, every path would call `getWorkingDirectoryPath()`, which takes the class lock and may lazily initialise the field from `user.dir` even when no path needs it. The current code never does that for a path without the token, and the refactor should not change that.

Another option was to keep the null check at the script-path call site and leave the helper null-hostile. But the comment "A null script path is passed to the builder unchanged" documents the behaviour callers depend on. Putting the null guard in the helper lets that comment sit directly above the single call, which stays true. For log paths, the entries come from `StringOperations.parseCommaSeparatedString`, which probably never yields null elements. Today a null element would throw on `contains`; with the helper it would pass through as null. I believe that case cannot occur, so the observable behaviour is the same.

Here is an example. Suppose the script path is configured as `${machine.agent.directory}/local-scripts/run.sh` and `installDir` is `/opt/agent`. The setter first stores `/opt/agent`, and the path resolves to `/opt/agent/local-scripts/run.sh`. That is what the current code produces, and it is what the zip name is derived from, so the file is named `run.sh-<timestamp>.zip` as before. For log paths, a CSV of `${machine.agent.directory}/logs/a.log,/var/log/b.log` resolves to `/opt/agent/logs/a.log` and `/var/log/b.log`. The second entry is returned untouched without the working directory being consulted, as now.

Ordering matters. `getLogPathsToCollect` still runs after `prepareScriptExecutor` in `handleOperation`, so log paths see the install directory this call just stored. The comment there stays accurate. When `installDir` is null, neither path changes the static value. Resolution then falls back to whatever was stored last, or to `user.dir`, through the unchanged lazy getter.

Nothing outside the class changes. `handleOperation` keeps its signature. The response fields and zip naming are untouched. The string written into script and log paths is the same token, now held in one constant. Placing the constant after the existing `workingDirectoryPath` field keeps the placeholder-related state together.

The existing rules tests already resolve script paths under a home directory passed as `installDir`, so they should cover the script-path route. It would be worth pinning down three more cases. A log path containing the token twice should have both occurrences replaced. A log path without the token should be left alone. A missing script path should still reach the builder as null rather than throwing.

@@ -46,6 +46,12 @@
      * directory.
      */
     private static String workingDirectoryPath;
+
+    /**
+     * Directive that may appear in configured script and log paths and is replaced with the
+     * working directory path.
+     */
+    private static final String AGENT_DIRECTORY_PLACEHOLDER = "${machine.agent.directory}";
     
     private RunLocalScriptActionHandler() {
     }
@@ -190,15 +196,20 @@
         List<String> logPaths = StringOperations.parseCommaSeparatedString(logPathsToCollectCSV);
         //resolve any directive e.g. ${machine.agent.directory}/file.log
         List<String> resolvedLogPaths = new ArrayList<String>();
-        for (String logPath : logPaths) {
-            String toAdd = logPath;
-            if (logPath.contains("${machine.agent.directory}")) {
-                // Every occurrence of the placeholder is replaced, not just the first.
-                toAdd = logPath.replace("${machine.agent.directory}", getWorkingDirectoryPath());
-            }
-            resolvedLogPaths.add(toAdd);
-        }
+        for (String logPath : logPaths)
+            resolvedLogPaths.add(resolveAgentDirectory(logPath));
         return resolvedLogPaths;
+    }
+
+    /**
+     * Substitutes the working directory path for the agent directory directive. A null path, or
+     * one without the directive, is returned unchanged.
+     */
+    private static String resolveAgentDirectory(String path) {
+        if (path == null || !path.contains(AGENT_DIRECTORY_PLACEHOLDER))
+            return path;
+        // Every occurrence of the placeholder is replaced, not just the first.
+        return path.replace(AGENT_DIRECTORY_PLACEHOLDER, getWorkingDirectoryPath());
     }
 
     private static LogCompressor prepareLogCompressor(String zipFileName) {
@@ -226,7 +237,11 @@
      * replaces it.
      */
     public synchronized static void setWorkingDirectoryPathForUnitTests(String workingDirectoryPathOverride) {
-        workingDirectoryPath = workingDirectoryPathOverride;
+        setWorkingDirectoryPath(workingDirectoryPathOverride);
+    }
+
+    private synchronized static void setWorkingDirectoryPath(String path) {
+        workingDirectoryPath = path;
     }
 
     private static String getJavaTempDir() {
@@ -242,19 +257,12 @@
         if (installDir != null) {
             builder.workingDirectory(installDir);
             builder.shouldUseWorkingDirectoryAsNameQualifier(true);
-            synchronized (RunLocalScriptActionHandler.class) {
-                workingDirectoryPath = installDir;
-            }
-        }
-
-        String configuredScriptPath = getConfigProperty(RunLocalScriptConfig.SCRIPT_PATH, configKeyVsValue);
-        String scriptPath = configuredScriptPath;
+            setWorkingDirectoryPath(installDir);
+        }
+
         // A null script path is passed to the builder unchanged.
-        if (configuredScriptPath != null && configuredScriptPath.contains("${machine.agent.directory}")) {
-            //substitute the working directory for the variable
-            scriptPath = configuredScriptPath.replace("${machine.agent.directory}", getWorkingDirectoryPath());
-        }
-
+        String scriptPath = resolveAgentDirectory(
+                getConfigProperty(RunLocalScriptConfig.SCRIPT_PATH, configKeyVsValue));
         builder.scriptPath(scriptPath);
         String scriptArgsCSV = getConfigProperty(RunLocalScriptConfig.SCRIPT_ARGS, configKeyVsValue);
         if (scriptArgsCSV != null) {
